On the login screen, typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in; they have to reach for the login button. Finishing the password from the keyboard should start the same login as tapping that button, once per key press, and must do nothing while the button is disabled.

The only thing that starts a login here is the LoginClickListener set on the view with id ViewIdRes.button at the end of onCreate. Nothing beside it gives the password field's keyboard action a meaning, so a user who has just typed the last character has to move from the keyboard to the button. The screen ends in a password field followed by one obvious action, so that key should carry the action out.

The keyboard path should not become a second login path. I could build another LoginClickListener and call it directly, but any state held by the button would then be skipped. Clicking the button itself keeps one listener and one behaviour, and the result still comes back through LoginApiCallback, which calls showLoginResult. One trap is that performClick runs the listener even on a disabled view. The text watchers probably enable and disable the button as the fields change, though that has to be checked, so I test isEnabled first and get the same answer a tap would get.

The two kinds of key arrive differently. A soft keyboard's Done reaches the editor action listener as IME_ACTION_DONE with a null event. A hardware Enter normally arrives with action id 0 and a key event, first for the press and, if that was consumed, again for the release. Clicking on every call would submit twice, so only ACTION_DOWN with a repeat count of 0 clicks, while the release and any repeats are consumed silently. For Done I return false on purpose: the platform's own handling then still closes the soft keyboard, which it would skip if I claimed the action.

I also ask for the Done action explicitly on the password field, because otherwise the keyboard may offer something else there. The layout may already set other input options, so I replace only the action bits and keep the remaining flags. The user name field needs no change, since finishing the name is not the moment to sign in. This relies on the password field being single line, which is probably so for a password input but worth confirming on a device.

Take Done with the button enabled: today these lines start no login, and afterwards the listener receives action 6 with a null event, clicks once and returns false. Take a hardware Enter held briefly: the press with repeat count 0 clicks once, a repeat with count 1 does not click, and the release does not either, all three returning true. With the button disabled, neither key clicks anything. A test should pin down those cases, along with an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and leave the button alone. Tapping the button goes through the same listener as now.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.Vallalia.localman.R;
 import com.Vallalia.localman.StringRes;
@@ -64,6 +67,36 @@
             // java.util.Timer runs the task on its own background thread, not the UI thread.
             new Timer().schedule(new ShowKeyboardTask(this), 1000);
         }
-        findViewById(ViewIdRes.button).setOnClickListener(new LoginClickListener(this));
+        final View loginButton = findViewById(ViewIdRes.button);
+        loginButton.setOnClickListener(new LoginClickListener(this));
+        // Only the action bits change; other input options of the field are kept.
+        this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordAction(loginButton, actionId, event));
+    }
+
+    /** Lets Done or Enter in the password field stand in for a tap on the login button. */
+    private boolean onPasswordAction(View loginButton, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickIfEnabled(loginButton);
+            // Not consumed, so that the platform still closes the soft keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickIfEnabled(loginButton);
+        }
+        return true;
+    }
+
+    /** performClick() ignores the enabled state, so it is checked here. */
+    private void clickIfEnabled(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 }
